The login flow spells the same values out several times. The fragment tag of the login dialog is written once where the dialog is added and again where it is dismissed after a successful login. The auto-login preference key is read and written in separate places. The progress text appears in both server logins, and a plain password login is spelled in two places. If one copy changes and its twin does not, nothing breaks at compile time, but the dialog can stay open or auto-login can stop working. Each value and the plain login should be defined once. Behaviour, tags and stored keys stay exactly as they are.

Today `login(Activity)` reads the preference `"isautologin"` with a default of false. Inside `swiAccount` it writes the same key back as false, so the next call opens the dialog directly. `showLoginDialog` adds `LoginDialog_female` under the tag `"logindialog"` and uses a lookup on that same tag to avoid stacking a second dialog. `startFloatViewService` looks the dialog up by `"logindialog"` again to dismiss it once a login succeeds. Each pair only works because two string literals happen to be identical.

The failure is silent. Suppose the tag in `showLoginDialog` became `"loginDialog"` and the one in `startFloatViewService` did not. Then `findFragmentByTag` returns null after a successful account login, the null check skips `dismissAllowingStateLoss`, and the login dialog sits on top of the game while the float view starts. The preference key has the same problem. If the read in `login` and the write in `swiAccount` drift apart, switching account no longer turns auto-login off, and the prompt keeps coming back. The compiler cannot catch either case.

The same pattern shows up in two more spots. `startAutoLogin` and `thirdLogin` both pass `"登陆中..."` to `isShowprogressDia`. A plain name-and-password login is written out as `startAutoLogin(..., "", false)` both in `timeOutLogin` and in the public `login(Activity, String, String)` overload used by the login view. The overload already exists to mean "log in with this name and password from the dialog". The auto-login timeout means exactly that, so it should go through the overload instead of repeating the empty token and the false flag.

I'll give the tag, the preference key and the progress text each one private static final constant. Each gets a short comment saying who reads and who writes it, so the coupling is written down where the value lives. `timeOutLogin` will call `login(activity, uname, pwd)`. I considered a helper that applies the progress dialog and the shared callback to the request builder, since both server logins end the same way. But I'd have to name the builder type returned by `postBASE_URL()` and its chained calls, which this class never spells out. A constant for the text removes the repetition without guessing at that type.

The constants stay private on purpose. Other classes probably touch the same preference key or fragment tag through their own literals. That is possible for `LoginDialog_female`, but it still has to be checked. Widening visibility now would be a separate change. Because the values are exactly the old strings, saved preferences and any fragment already added under `"logindialog"` behave as before.

A worked example: auto-login is enabled and the saved account is `"player1"` with password `"secret1"`. When the prompt times out, the current code calls `startAutoLogin(activity, "player1", "secret1", "", false)`. The new `timeOutLogin` calls `login(activity, "player1", "secret1")`, which makes that same call. So the request still carries type `"1"`, since the password length of 7 is not 32, and an empty `phpsessid`. With `showAccount` false, no registration dialog appears. For a saved 32-character ciphertext password, both paths still send type `"2"`. A WeChat third login still shows the same progress text and still uses `"code"` as its parameter name.

Nothing public changes. `startAutoLogin`, both `login` overloads, `thirdLogin` and `startFloatViewService` keep their signatures. `ControlCenter`, `XxAPI`, the skin views and the tests that call `login(activity, "player1", "secret1")` all compile and behave the same. I'll touch up the comment in `timeOutLogin` so it says the saved account goes through the same path as the dialog login.

For tests, the useful thing to pin down is the coupling these constants now carry. One test should show the login dialog, complete an account login, and assert that no fragment with tag `"logindialog"` remains. Another should enable `isautologin` with a saved account, trigger `swiAccount`, and assert that the stored preference is false and that the login dialog is present. A third should let the prompt time out and check that the request carries the saved name, the saved password and an empty session token.

@@ -43,6 +43,21 @@
 
     private static LoginControl mLoginControl;
 
+    /**
+     * 登录框的 Fragment tag：showLoginDialog 按它防止重复添加，startFloatViewService 按它关闭
+     */
+    private static final String LOGIN_DIALOG_TAG = "logindialog";
+
+    /**
+     * 自动登录开关的 SPUtils key：login 读取，切换账号时写回 false
+     */
+    private static final String KEY_AUTO_LOGIN = "isautologin";
+
+    /**
+     * 账号密码登录与第三方登录共用的进度提示
+     */
+    private static final String LOGIN_PROGRESS_TEXT = "登陆中...";
+
     public static LoginControl getInstance() {
         if (mLoginControl == null) {
             mLoginControl = new LoginControl();
@@ -59,7 +74,7 @@
         Map<String, String> accounts = LoginInfoUtils.getLoginInfoFormSDCard();
         // Auto-login needs both the isautologin preference, which defaults to false, and at least
         // one saved account.
-        if ((boolean) SPUtils.get(activity, "isautologin", false) && !accounts.isEmpty()) {
+        if ((boolean) SPUtils.get(activity, KEY_AUTO_LOGIN, false) && !accounts.isEmpty()) {
             // The first entry the map yields is the account used for both the prompt and the
             // auto-login.
             final String uname = accounts.keySet().iterator().next();
@@ -70,15 +85,15 @@
                 public void swiAccount() {
                     // Switching account turns auto-login off, so the next login call opens the
                     // dialog directly.
-                    SPUtils.put(activity, "isautologin", false);
+                    SPUtils.put(activity, KEY_AUTO_LOGIN, false);
                     showLoginDialog(activity);
                 }
 
                 @Override
                 public void timeOutLogin() {
                     // When the prompt times out with no switch, logs in with the saved name and
-                    // password and an empty session token.
-                    startAutoLogin(activity, uname, pwd, "", false);
+                    // password through the same path as the login dialog (empty session token).
+                    login(activity, uname, pwd);
                 }
             }, uname);
             dialog.show(activity.getFragmentManager(), "SwiAccountLoadingDialog");
@@ -91,8 +106,8 @@
         FragmentManager manager = activity.getFragmentManager();
         // The tag check keeps repeated calls from stacking a second login dialog;
         // commitAllowingStateLoss lets this run even after the activity's state is saved.
-        if (manager.findFragmentByTag("logindialog") == null) {
-            manager.beginTransaction().add(new LoginDialog_female(), "logindialog").commitAllowingStateLoss();
+        if (manager.findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
+            manager.beginTransaction().add(new LoginDialog_female(), LOGIN_DIALOG_TAG).commitAllowingStateLoss();
         }
     }
 
@@ -113,7 +128,7 @@
                 .addParams("pwd", pwd)
                 .addParams("phpsessid", token)
                 .addParams("type", pwd.length() == 32 ? "2" : "1")
-                .isShowprogressDia(true, context, "登陆中...")
+                .isShowprogressDia(true, context, LOGIN_PROGRESS_TEXT)
                 .build().execute(loginCallBack(context, uname, pwd, showAccount));
     }
 
@@ -124,7 +139,7 @@
         XxHttpUtils.getInstance().postBASE_URL().addDo("third_login")
                 .addParams("type", qq ? "qq" : "wechat")
                 .addParams(qq ? "openid" : "code", qq ? resp.getOpenId() : resp.getWxRespCode())
-                .isShowprogressDia(true, context, "登陆中...")
+                .isShowprogressDia(true, context, LOGIN_PROGRESS_TEXT)
                 .build().execute(loginCallBack(context, null, "", false));
     }
 
@@ -171,7 +186,7 @@
      * 登录成功（XxBaseInfo.gSessionObj 已设置）：关闭登录框、保存账号、通知游戏、拉取登录配置后显示悬浮球
      */
     public void startFloatViewService(final Activity activity, String uname, String p, boolean isSavePsd) {
-        DialogFragment loginDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("logindialog");
+        DialogFragment loginDialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
         // The dialog is absent after an auto-login from the prompt, because that path never opens
         // it.
         if (loginDialog != null) {
